When items are put on the clipboard to be moved rather than copied, the clipboard grid looks exactly the same as it does for a copy. Every entry shows its icon or thumbnail and its name at full strength, whatever the group's move mode is. Someone glancing at the clipboard cannot tell whether pasting will move the files away from their original folder or leave them in place. Entries waiting to be moved should appear visibly dimmed, both the picture and the name, as cut items commonly do. Copied entries should keep looking exactly as they do now.

Today getView builds each clipboard cell the same way no matter how the group is being used. It sets the grid background and picks a drawable: the default icon, or a cached thumbnail, or the default icon while the group's thumbnailLoader fetches one into the ImageView. It then colours the name from the theme and binds a ClipboardItemClickListener. The group's moveMode flag plays no part in any of this. The click listener reads that same flag and behaves differently when it is set, so the distinction matters to the program but never reaches the screen.

I want a dimmed look that covers both the picture and the name, and it has to survive two things. First, the thumbnail may arrive later from the loader and replace the drawable in imageView. Second, the text colour is chosen in two different ways depending on clipboardTheme.isMaterialTheme().

For the picture I set the alpha on the ImageView itself with the int form of setAlpha. I don't touch the drawable. ImageView keeps that alpha and applies it to whatever drawable it is given afterwards, so a thumbnail handed over by the loader is dimmed just like the default icon. If I dimmed the drawable instead, the later thumbnail would show at full strength and the cell would flip from faded to solid as loading finished. I also avoid the float alpha on the whole cell. That would fade the background_content_grid background as well, and I only want the content to look faded.

For the name I let the existing branch set the colour exactly as it does now. When dimming is needed I then read the result back with getCurrentTextColor and set it again with its alpha scaled. This way I don't need to know what type getTextColor or getColor hand back, and I don't disturb the choice between the Material text colour and the clipboard_content_text resource. A small static helper does the scaling with Color.argb, multiplying the colour's own alpha by the item alpha over 255. That keeps a translucent theme colour translucent instead of overwriting its alpha, and it needs a new import of android.graphics.Color.

The decision itself goes in one package-level method, getItemAlpha, which returns MOVE_MODE_ALPHA (128) when clipboardGroup.moveMode is set and FULL_ALPHA (255) otherwise. Keeping it in one place means the icon and the text cannot disagree. It also gives a test a single point to check without inflating views. Both values are named constants next to the clipboardGroup field, with a comment saying what they are for.

The ImageView alpha is set on every call, including back to 255 when not in move mode. The comment in getView notes that buildRows always passes a null convertView. But getView is a public adapter method, and a recycled view handed in by some other caller could still carry the alpha from an earlier mode. Resetting it unconditionally costs nothing. The text colour needs no reset, because it is assigned fresh from the theme on every call before any dimming.

One edge case is when the mode changes after the rows exist. The cells only pick up the new look when they are built again. notifyDataSetChanged already rebuilds the rows through buildRows, so whatever code toggles moveMode should probably call it afterwards. I'll update the comment there to say that the rebuild also brings the dimming in line with moveMode. The class header comment also has to mention that entries waiting to be moved are drawn dimmed, since it currently describes the views as just an icon or thumbnail and a name.

Here is a concrete case. Take a non-Material theme whose clipboard_content_text resolves to 0xFF212121, and a group with moveMode set. At present the icon draws at full opacity and the name is 0xFF212121. With the change, the ImageView alpha is 128 and the name becomes 0x80212121, because 255 * 128 / 255 is 128. With moveMode clear, getItemAlpha returns 255, the ImageView alpha is set to 255, and the text colour is left exactly as the theme set it. The copy case is therefore unchanged. A theme colour that is already half transparent, say 0x80FFFFFF, comes out as 0x40FFFFFF in move mode, because 128 * 128 / 255 rounds down to 64.

Nothing a caller relies on changes. getFile, getCount, getItem and getItemId are untouched. The click listener is still bound per position. ClipboardGroupView still constructs the adapter with itself, and the listener still reaches items, moveMode and itemAdapter through the clipboardGroup field, which stays as it is. A test should pin down three things. getItemAlpha follows moveMode in both directions. The helper scales only the alpha channel, so 0xFF212121 at 128 gives 0x80212121 and 0xFF212121 at 255 is returned unchanged. And a view built in copy mode after one built in move mode, reusing the same convertView, ends up with full ImageView alpha again.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ClipboardGroupView's item list into views that each show an icon or thumbnail and a
- * file name, reading the group's items, inflater, theme and thumbnail loader directly. Each view
- * gets a click listener bound to its position. notifyDataSetChanged also makes the group rebuild
- * its rows.
+ * file name, reading the group's items, inflater, theme and thumbnail loader directly. When the
+ * group is in move mode the icon and the name are drawn dimmed, so items waiting to be moved can
+ * be told apart from copied ones. Each view gets a click listener bound to its position.
+ * notifyDataSetChanged also makes the group rebuild its rows.
  */
 package com.pelvorix.android.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.pelvorix.fs.FileItem;
 
 class ClipboardAdapter extends BaseAdapter {
+    // Alpha applied to the icon and the name of items waiting to be moved. FULL_ALPHA leaves an
+    // item fully opaque, which is how copied items are drawn.
+    static final int MOVE_MODE_ALPHA = 128;
+    static final int FULL_ALPHA = 255;
+
     final ClipboardGroupView clipboardGroup;
 
     ClipboardAdapter(ClipboardGroupView clipboardGroupView) {
@@ -26,6 +33,19 @@
 
     public FileItem getFile(int i) {
         return this.clipboardGroup.items.get(i);
+    }
+
+    /**
+     * Returns the alpha the items are drawn with: dimmed while the group is in move mode, fully
+     * opaque otherwise.
+     */
+    int getItemAlpha() {
+        return this.clipboardGroup.moveMode ? MOVE_MODE_ALPHA : FULL_ALPHA;
+    }
+
+    // Scales the color's own alpha by the given item alpha, keeping its red, green and blue.
+    static int applyAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / FULL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -69,6 +89,11 @@
             }
         }
         imageView.setImageDrawable(drawable);
+        // The alpha is set on the ImageView rather than on the drawable so that a thumbnail
+        // delivered later by the loader is dimmed the same way as the default icon. It is set on
+        // every call because a reused view may still carry the alpha of the other mode.
+        int alpha = getItemAlpha();
+        imageView.setAlpha(alpha);
         TextView textView = (TextView) view.findViewById(R.id.message);
         // Material themes take the theme's text color, and other themes take the clipboard text
         // color resource.
@@ -76,6 +101,10 @@
             textView.setTextColor(this.clipboardGroup.clipboardTheme.getTextColor());
         } else {
             textView.setTextColor(this.clipboardGroup.clipboardTheme.getColor(R.color.clipboard_content_text));
+        }
+        // The theme color is set afresh above on every call, so dimming it here never stacks.
+        if (alpha != FULL_ALPHA) {
+            textView.setTextColor(applyAlpha(textView.getCurrentTextColor(), alpha));
         }
         textView.setText(this.clipboardGroup.items.get(i).getName());
         view.setOnClickListener(new ClipboardItemClickListener(this, i));
@@ -85,7 +114,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Rows are rebuilt after each change so the laid-out grid matches items.
+        // Rows are rebuilt after each change so the laid-out grid matches items, and so the
+        // dimming of the rebuilt views matches the group's current move mode.
         this.clipboardGroup.buildRows();
     }
 }
